AppRule.networkUp() only reaches callbacks already registered when it is called, so work that registers slightly later never hears of the network. A callback that unregisters when told can also break the round. It should wait briefly for a first callback and skip unregistered ones, so network tests stay dependable.

networkUp() marks the active network as having internet access, then walks shadowOf(connectivity).networkCallbacks once and calls onAvailable and onCapabilitiesChanged on each entry. That walk assumes two things: that every interested callback is registered by then, and that the set stays the same while the callbacks run. WorkManager probably registers its callback from a background thread, so the first assumption depends on timing. The second fails if a callback unregisters itself as soon as it is told, because networkCallbacks is probably the shadow's own live set.

Take a call made while the set is empty, with a callback registered 100 ms later. Under the present lines forEach does nothing, networkUp() returns, and that callback gets neither call. If I first run idle(1500) with a check that the set is not empty, the main looper keeps running until the callback appears, and the callback then gets both calls. Now take two callbacks, A and B, where A is visited first and unregisters itself in onAvailable. Today A still receives onCapabilitiesChanged, and with a live hash set the step to B throws ConcurrentModificationException. Walking a copy and checking membership before each call gives A only onAvailable and gives B both calls.

The wait belongs in networkUp() itself, because SheetJobsTest and SaveToTxtTest both call it without arguments, and a sleep in each test would only repeat the same guess about timing. A copy without the membership check would avoid the exception, but it would still notify callbacks that have already unregistered, which Android does not do.

The wait ends at the first callback, so a second one that registers after the copy is taken is still missed. If nothing registers, the call now takes about 1500 ms and then returns without an error, so a test that needs no callback still passes, only more slowly. The comment above the function has to mention the wait and the skipping. A test should pin down a callback registered late from another thread, and one that unregisters in onAvailable while another is still waiting its turn.

@@ -71,6 +71,8 @@
     /**
      * Robolectric's connectivity service never calls the callbacks registered with it (WorkManager's network
      * constraint waits for one): tell them the active network is up with internet access, as Android does.
+     * The app may register its callback from a background thread, so this waits a while for the first one; with none
+     * by then it returns all the same. A callback unregistered along the way is told nothing more.
      */
     fun networkUp() {
         val connectivity = app.getSystemService(ConnectivityManager::class.java)
@@ -79,9 +81,16 @@
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         shadowOf(connectivity).setNetworkCapabilities(network, capabilities)
-        shadowOf(connectivity).networkCallbacks.forEach {
-            it.onAvailable(network)
-            it.onCapabilitiesChanged(network, capabilities)
+        val shadow = shadowOf(connectivity)
+        idle(1500) { shadow.networkCallbacks.isNotEmpty() }
+        // A copy, since a callback may unregister itself or another one when it is told.
+        shadow.networkCallbacks.toList().forEach { callback ->
+            if (callback in shadow.networkCallbacks) {
+                callback.onAvailable(network)
+            }
+            if (callback in shadow.networkCallbacks) {
+                callback.onCapabilitiesChanged(network, capabilities)
+            }
         }
     }
 
